The IPayContext tests pack form paths, bundle fallback and language fallback into one long method. The first failing assertion hides every check after it, and several cases are never exercised. Nothing covers a request without a lang parameter, a session locale reused when the parameter is missing, a language keeping its own bundle when the default one is also configured, or a merchant with no template names of its own. For HTMLForm, replaceOnceFromTop is only checked when nothing matches. These cases should be pinned down, each in its own focused test.

The first test method carries three separate stories. It checks how setFormProperties builds htmlPath, payForm, errorForm and resultForm. It then checks that a language with no BUNDLE_<lang> entry takes the default language's bundle. Finally it checks that getLanguage falls back from an invalid lang parameter to the session's locale and then to the default. All of this runs in one method, with one SmartProperties instance changed halfway through (BUNDLE_en is set only after the et assertions). When the bundle fallback breaks, JUnit reports the form-path test as failed and never runs the language checks. The method name also only describes the first third.

I want to split it into focused tests along the lines of its own comments, keeping every existing assertion. The form-path test ends after the et bundle assertion. The bundle fallback moves into its own method with its own properties. To keep the original scenario, those properties set both BUNDLE_et and BUNDLE_en, exactly as the props object held them when the lv request was made. The language fallback also gets its own method, starting from the "invalid lang parameter" comment and keeping the session sequence unchanged: lt is read and recorded in merchant.session.locale, then the request is swapped for one with e1 and lt still wins.

While splitting, some gaps become obvious. The bundle fallback is only checked from the side of a language that lacks a bundle. Nothing checks that et still gets /conf/LocalStrings_et.properties once BUNDLE_en is also present. A fallback that always preferred the default would break that, so the new bundle test repeats the et request against the same props. I leave out any htmlPath assertion for lv. Whether a two-letter language without a bundle still gets its own form folder is not stated anywhere around these lines, and I don't want the test to guess it.

The context helper already handles a null language by giving an empty parameter map, yet nothing uses it for the language logic. Two cases follow from the documented fallback. Without a lang parameter and without a merchant, getLanguage("en") should give "en", the same as for "EST". With a recorded session locale, a request without a lang parameter should still give "lt". Both follow the existing comment that a bad parameter gives the session's language and else the default. A missing parameter is probably handled the same way, and these tests make that explicit.

The same empty request also drives setFormProperties. With BUNDLE_en set and no lang parameter, I expect htmlPath to be /app/WEB-INF/html/en/, payForm to be /app/WEB-INF/html/en/pay_form.html and BUNDLE to be /conf/LocalStrings_en.properties. This is the path most first visits take, because a bookmark or a plain link rarely carries lang. Today that path is untested.

For setTemplates, the existing test shows that relative names are joined to htmlPath, that absolute and drive-letter names stay as they are, and that an empty declined form keeps the preset. It never shows what happens when the merchant gives no names at all. A merchant straight from new Merchant() should leave payForm, payFormEc, reversalForm, reversalFormAdm, receiptForm, errorForm and declinedForm exactly as preset. That includes the two derived fields, which setTemplates only touches through pay_form and rev_form. I preset each field to a distinct path so a wrong copy between fields shows up. This relies on Merchant's template names defaulting to empty, as the "empty: kept" remark in the existing test suggests. That probably holds for all of them, but it still has to be checked against Merchant.

On the HTMLForm side, replaceOnceFromTop is only exercised with $none$, which proves nothing about which line changes. I want a small page with "<head>", "<title>$title$</title>" and "<p>$title$</p>". The first call, replaceOnceFromTop("$title$", "Payment"), should return 1 and touch only the title line. A second call with "Tšekk" should then find the paragraph, because the title no longer holds the marker. The printed result should be "<head>", "<title>Payment</title>" and "<p>Tšekk</p>", each followed by System.lineSeparator(). The š also checks the UTF-8 round trip for a replacement value, as the õ in Jõgi already does in the existing test. A replaceOnceFromBtm on a missing marker should return 0, mirroring the existing from-top check.

Printing a form to a string currently takes four lines of StringWriter and PrintWriter setup inside the template test. With a second HTMLForm test, I'd rather have one static helper next to context(). The helper wraps a PrintWriter around a StringWriter, calls printAll, flushes and returns the text. The existing assertion keeps its exact expected string, "<p>Jõgi $name$</p>", "<p>Ä Jõgi</p>", "</body>" and "<div>sig</div></body>", each line followed by the platform separator. Only its actual side changes from out.toString() to the helper's result. The imports for StringWriter and PrintWriter stay in use.

I considered parameterized tests for the language cases, since "EST", "e1" and a missing parameter form a natural table. That would need the junit-jupiter-params artifact, which this file does not use yet, and the session cases depend on order within one context anyway. Plain @Test methods fit the file better.

As an example, the lv request is currently checked with a props object that was first used for et and then mutated. After the split it runs against its own props holding BUNDLE_et and BUNDLE_en, and still expects /conf/LocalStrings_en.properties. For the session case, the request with e1 gives "lt" today. After the last check, a request with no parameter also gives "lt", because the context still carries the merchant whose session.locale was set by the earlier read.

No production code changes, no assertion is dropped or loosened, and the shared helpers stay package-private and static like context(). The file header already describes the language fallback, merchant templates and line replacement, so it remains accurate.

@@ -34,6 +34,15 @@
         return ctx;
     }
 
+    /** Prints the whole form to a string, the way a servlet writer would receive it. */
+    static String printed(HTMLForm form) {
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
+        form.printAll(pw);
+        pw.flush();
+        return out.toString();
+    }
+
     @Test
     void formPathsFollowTheLanguageAndTheProperties() {
         SmartProperties props = new SmartProperties();
@@ -50,14 +59,40 @@
         assertEquals("/srv/forms/results.html", ctx.resultForm);
         // The bundle path is the folder prefix joined to the BUNDLE_<lang> property.
         assertEquals("/conf/LocalStrings_et.properties", ctx.BUNDLE);
+    }
+
+    @Test
+    void aLanguageWithoutItsOwnBundleTakesTheDefaultLanguagesBundle() {
+        SmartProperties props = new SmartProperties();
+        props.setProperty("BUNDLE_et", "LocalStrings_et.properties");
+        props.setProperty("BUNDLE_en", "LocalStrings_en.properties");
         // a language with no bundle of its own takes the default language's
-        props.setProperty("BUNDLE_en", "LocalStrings_en.properties");
-        ctx = context("lv");
+        IPayContext ctx = context("lv");
         ctx.setFormProperties(props, "/app", "/conf/", "en");
         assertEquals("/conf/LocalStrings_en.properties", ctx.BUNDLE);
+        // a language that has its own bundle keeps it even when the default one is present
+        ctx = context("et");
+        ctx.setFormProperties(props, "/app", "/conf/", "en");
+        assertEquals("/conf/LocalStrings_et.properties", ctx.BUNDLE);
+    }
 
+    @Test
+    void withoutALangParameterTheFormsAndBundleUseTheDefaultLanguage() {
+        SmartProperties props = new SmartProperties();
+        props.setProperty("BUNDLE_en", "LocalStrings_en.properties");
+        IPayContext ctx = context(null);
+        ctx.setFormProperties(props, "/app", "/conf/", "en");
+        assertEquals("/app/WEB-INF/html/en/", ctx.htmlPath);
+        assertEquals("/app/WEB-INF/html/en/pay_form.html", ctx.payForm);
+        assertEquals("/conf/LocalStrings_en.properties", ctx.BUNDLE);
+    }
+
+    @Test
+    void theLanguageFallsBackToTheSessionThenToTheDefault() {
         // an invalid lang parameter gives the session's language, else the default
         assertEquals("en", context("EST").getLanguage("en"));
+        // a missing lang parameter is treated the same way
+        assertEquals("en", context(null).getLanguage("en"));
         IPayContext withSession = context("lt");
         withSession.merchant = new Merchant();
         assertEquals("lt", withSession.getLanguage("en"));
@@ -66,6 +101,9 @@
         withSession.req = context("e1").req;
         // The request is swapped for one with an invalid language, and the recorded session locale
         // wins.
+        assertEquals("lt", withSession.getLanguage("en"));
+        // With no lang parameter at all, the session locale is used as well.
+        withSession.req = context(null).req;
         assertEquals("lt", withSession.getLanguage("en"));
     }
 
@@ -93,6 +131,29 @@
     }
 
     @Test
+    void aMerchantWithoutTemplatesKeepsEveryForm() {
+        IPayContext ctx = context(null);
+        ctx.htmlPath = "/app/WEB-INF/html/en/";
+        ctx.payForm = "/app/WEB-INF/html/en/pay_form.html";
+        ctx.payFormEc = "/app/WEB-INF/html/en/pay_form_ec.html";
+        ctx.reversalForm = "/app/WEB-INF/html/en/reversal.html";
+        ctx.reversalFormAdm = "/app/WEB-INF/html/en/reversal_adm.html";
+        ctx.receiptForm = "/app/WEB-INF/html/en/receipt.html";
+        ctx.errorForm = "/app/WEB-INF/html/en/error.html";
+        ctx.declinedForm = "/app/WEB-INF/html/en/declined.html";
+        // A merchant with no template names of its own leaves the default forms as they are,
+        // including the two that pay_form and rev_form would otherwise also set.
+        ctx.setTemplates(new Merchant());
+        assertEquals("/app/WEB-INF/html/en/pay_form.html", ctx.payForm);
+        assertEquals("/app/WEB-INF/html/en/pay_form_ec.html", ctx.payFormEc);
+        assertEquals("/app/WEB-INF/html/en/reversal.html", ctx.reversalForm);
+        assertEquals("/app/WEB-INF/html/en/reversal_adm.html", ctx.reversalFormAdm);
+        assertEquals("/app/WEB-INF/html/en/receipt.html", ctx.receiptForm);
+        assertEquals("/app/WEB-INF/html/en/error.html", ctx.errorForm);
+        assertEquals("/app/WEB-INF/html/en/declined.html", ctx.declinedForm);
+    }
+
+    @Test
     void templateReplacesTheFirstMatchOfEachLineAndPrintsTheLines(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("page.html"),
                 "<p>$name$ $name$</p>\n<p>Ä $name$</p>\n</body>\n</body>\n", StandardCharsets.UTF_8);
@@ -103,13 +164,22 @@
         // Only the last </body> line changes.
         assertEquals(1, form.replaceOnceFromBtm("</body>", "<div>sig</div></body>"));
         assertEquals(0, form.replaceOnceFromTop("$none$", "x"));
-        StringWriter out = new StringWriter();
-        PrintWriter pw = new PrintWriter(out);
-        form.printAll(pw);
-        pw.flush();
         String nl = System.lineSeparator();
         // Lines are printed with the platform separator, and the UTF-8 characters survive the
         // round trip.
-        assertEquals("<p>Jõgi $name$</p>" + nl + "<p>Ä Jõgi</p>" + nl + "</body>" + nl + "<div>sig</div></body>" + nl, out.toString());
+        assertEquals("<p>Jõgi $name$</p>" + nl + "<p>Ä Jõgi</p>" + nl + "</body>" + nl + "<div>sig</div></body>" + nl, printed(form));
+    }
+
+    @Test
+    void replaceOnceFromTopChangesOnlyTheFirstMatchingLine(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("head.html"),
+                "<head>\n<title>$title$</title>\n<p>$title$</p>\n", StandardCharsets.UTF_8);
+        HTMLForm form = new HTMLForm(file.toString());
+        // Only the title line changes; the later $title$ is left for the next call.
+        assertEquals(1, form.replaceOnceFromTop("$title$", "Payment"));
+        assertEquals(1, form.replaceOnceFromTop("$title$", "Tšekk"));
+        assertEquals(0, form.replaceOnceFromBtm("$none$", "x"));
+        String nl = System.lineSeparator();
+        assertEquals("<head>" + nl + "<title>Payment</title>" + nl + "<p>Tšekk</p>" + nl, printed(form));
     }
 }
